In the new-development news list's simple mode, each entry's content is cut to two lines with an ellipsis. A reader has no way to see the rest from the list itself. Screens that use the compact layout should be able to let a tap on an entry's content expand it to full length, and a second tap collapse it again. Expanded entries should stay expanded while the list scrolls and rows are reused. The default must not change: unless a screen turns this on, simple mode keeps today's fixed two-line content and the full mode is unaffected.

Today the content lines for each row are settled in one place in the item-based getItemView. If maxLines equals MAXLINES_SIMPLE, the content TextView gets setMaxLines(MAXLINES_ALL_WRAP), which is 2, plus an END ellipsis. Otherwise it gets setMaxLines(Integer.MAX_VALUE). The decision depends only on the adapter-wide mode. Nothing about the individual entry affects it, and nothing reacts to the user. In simple mode, anything past two lines is gone for good from the list's point of view.

What I need is per-entry state: which entries the user has opened. I also need a tap on the content to flip that state. Because the adapter reuses convertView rows, the state can't live on the view or in the ViewHolder. A recycled row would carry one entry's expansion over to another entry. It has to live in the adapter, keyed by the entry, and every bind has to read it back.

Keying by position is the obvious candidate, but it is fragile. The public item-based overload can render an entry without any position at all, and positions shift whenever the list is reloaded or reordered. Keying by the NewHouseDynamic object itself covers both overloads. I'll use an IdentityHashMap, since I have no reason to believe NewHouseDynamic defines equals in a way that suits this. Identity is exactly the meaning I want: this particular entry object is open. The map holds Boolean.TRUE values and is used as a set. That keeps me within plain java.util types without relying on newer collection helpers.

The mode comparison and the two TextView calls are now needed both at bind time and inside the click handler. So I'll pull them into a small private helper that takes the TextView and a collapsed flag. A second helper decides collapsed: maxLines == MAXLINES_SIMPLE and the entry is not in the map. The existing comment explaining why the else branch must reset the cap on a recycled row moves with that code. The helper keeps the same calls as today, MAXLINES_ALL_WRAP with END ellipsize when collapsed and Integer.MAX_VALUE otherwise, so the rendered output for a given state is unchanged.

The click handling goes on the content TextView. I considered asking the adapter to refresh after a toggle. But I can't be sure what BaseListAdapter offers beyond mValues and mContext, and a full refresh just to change one row is heavy anyway. Instead, the listener records the new state in the map and applies the line settings straight to the TextView it was bound with. The next time that entry is bound, the map gives the same answer, so the direct update and the bound state agree. The listener is created per bind and closes over a final copy of the item and the holder's TextView. Binding a recycled row therefore always replaces the previous entry's listener.

This must stay opt-in. The constructor still sets MAXLINES_ALL_WRAP, and I won't change that default. The new switch defaults to false through a setter next to setMaxLines. When the switch is off, or the mode is not simple, the row gets setOnClickListener(null) followed by setClickable(false). Both calls are needed because the first alone leaves the view clickable. Without them, a row recycled from a tappable configuration would still swallow taps and show press feedback. Turning the switch off also clears the map. Otherwise simple mode would keep showing full content for entries the user opened earlier, with no way to close them. I'll also add a public collapseAll that clears the map. A screen that reloads its data can use it so the map doesn't hold on to old entry objects. NewSituationActivity currently only constructs the adapter with a context and list, so none of this touches it.

Here is a worked case. Take a simple-mode adapter and an entry whose content wraps to five lines. Today it binds with setMaxLines(2) and END ellipsize, and tapping does nothing. With the switch off, the new code gives exactly the same result: the map is empty, isCollapsed is true, and the helper applies 2 lines with the ellipsis. With the switch on, the first bind is the same. A tap puts the entry into the map and calls the helper with collapsed false, so the TextView gets Integer.MAX_VALUE and shows all five lines. If that row scrolls away and is reused for another entry, the map lookup for the new entry is false, so it binds at 2 lines. When the first entry comes back, it binds at full length. A second tap on it removes it from the map and reapplies the 2-line cap.

Second case: the mode is MAXLINES_ALL_WRAP. isCollapsed is false no matter what the map holds, every row gets Integer.MAX_VALUE as today, and the content is not clickable. Switching a populated adapter back to simple mode brings back any entries still in the map as expanded. That seems right, since the user opened them, and collapseAll is there for screens that disagree.

One edge case: in the expanded state I don't reset the ellipsize, just as the current else branch doesn't. With an unlimited line count the END setting has nothing to truncate, so the expanded text shows in full. Keeping that call pattern also means the full mode issues the same line-setting calls it does now. A null item still returns null before any of this runs, so the map never gets a null key.

Beyond the imports for IdentityHashMap and Map, the class header comment needs one more sentence. It currently says maxLines alone chooses between shortened and full content, and that becomes incomplete. The field gets a short comment of its own.

A test alongside the existing BaseListAdapterTest should pin down the following. A simple-mode row with the switch off reports max lines 2 and is not clickable. With the switch on, performClick on the content TextView makes it report Integer.MAX_VALUE, and a second click brings it back to 2. After a click, rebinding the same row view to a different entry gives 2 lines, and rebinding it to the clicked entry gives Integer.MAX_VALUE. setExpandOnClick(false) and collapseAll both return a previously expanded entry to 2 lines on the next bind. In MAXLINES_ALL_WRAP mode, content is never clickable, whatever the switch says.

@@ -3,7 +3,8 @@
  * a ViewHolder kept as the row's tag. The position-based getItemView looks up the entry and
  * delegates to the public item-based overload, which can also render a single entry on its own.
  * maxLines is set to MAXLINES_ALL_WRAP by the constructor and selects between shortened and full
- * content.
+ * content. When expand-on-click is enabled, tapping an entry's content in simple mode toggles that
+ * entry between shortened and full content; the choice is remembered per entry across row reuse.
  */
 package com.brivazo.android.app.adapter.newhouse;
 
@@ -16,7 +17,9 @@
 import com.brivazo.android.app.adapter.BaseListAdapter;
 import com.brivazo.android.app.model.NewHouseDynamic;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 楼盘动态列表
@@ -30,6 +33,17 @@
      * A mode flag compared with MAXLINES_SIMPLE, not a line count passed straight to the TextView.
      */
     private int maxLines;
+
+    /**
+     * Entries expanded by a tap in simple mode, keyed by identity; values are always TRUE.
+     */
+    private final Map<NewHouseDynamic, Boolean> expandedItems =
+            new IdentityHashMap<NewHouseDynamic, Boolean>();
+
+    /**
+     * Whether tapping the content in simple mode toggles between shortened and full content.
+     */
+    private boolean expandOnClick;
     
     /**
      * 设置最大显示行数
@@ -37,6 +51,24 @@
      */
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
+    }
+
+    /**
+     * 设置简略模式下点击内容是否展开/收起全文
+     * @param expandOnClick
+     */
+    public void setExpandOnClick(boolean expandOnClick) {
+        this.expandOnClick = expandOnClick;
+        if (!expandOnClick) {
+            expandedItems.clear();
+        }
+    }
+
+    /**
+     * Collapses every entry that was expanded by a tap, e.g. after the list is reloaded.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
     }
     
     public NewHouseDynamicAdapter(Context context, List<NewHouseDynamic> values) {
@@ -70,20 +102,50 @@
 
             holder.titleTv.setText(item.getTitle());
             holder.contentTv.setText(item.getContent());
-            // In simple mode the content is capped at 2 lines (the value of MAXLINES_ALL_WRAP)
-            // with an ellipsis at the end; any other mode removes the cap, which a recycled row
-            // needs if it was capped before.
-            if(maxLines == MAXLINES_SIMPLE) {
-                holder.contentTv.setMaxLines(MAXLINES_ALL_WRAP);
-                holder.contentTv.setEllipsize(TextUtils.TruncateAt.END);
+            final TextView contentTv = holder.contentTv;
+            final NewHouseDynamic boundItem = item;
+            applyContentLines(contentTv, isCollapsed(boundItem));
+            if (expandOnClick && maxLines == MAXLINES_SIMPLE) {
+                contentTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (expandedItems.containsKey(boundItem)) {
+                            expandedItems.remove(boundItem);
+                        } else {
+                            expandedItems.put(boundItem, Boolean.TRUE);
+                        }
+                        applyContentLines(contentTv, isCollapsed(boundItem));
+                    }
+                });
             } else {
-                holder.contentTv.setMaxLines(Integer.MAX_VALUE);
+                contentTv.setOnClickListener(null);
+                contentTv.setClickable(false);
             }
             holder.dateTv.setText(item.getCreatedAt());
             view = convertView;
         }
 
         return view;
+    }
+
+    /**
+     * An entry is shown shortened in simple mode unless the user has expanded it.
+     */
+    private boolean isCollapsed(NewHouseDynamic item) {
+        return maxLines == MAXLINES_SIMPLE && !expandedItems.containsKey(item);
+    }
+
+    /**
+     * Collapsed content is capped at 2 lines (the value of MAXLINES_ALL_WRAP) with an ellipsis
+     * at the end; otherwise the cap is removed, which a recycled row needs if it was capped before.
+     */
+    private void applyContentLines(TextView contentTv, boolean collapsed) {
+        if (collapsed) {
+            contentTv.setMaxLines(MAXLINES_ALL_WRAP);
+            contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+        }
     }
 
     /**
